The activity summary (step, calorie and distance totals plus goal progress) is put together and displayed by near-identical code in several parts of the screen. The same message is assembled twice, the same views are filled in two branches, and some values are looked up or parsed twice in a row. Anyone changing a unit, a label or a field has to find every copy, and a missed one would make today and past days look different. Please bring this down to a single version of each step, with everything the user sees staying exactly as it is.

The summary passes through two stages, and both are written out twice. First the calorie, step and dist strings are packed into a Bundle and sent to SetValueViewHandler. Then the handler puts those values, or the live ones, into tvStep, tvKcal and tvMileage and calls setTargetStep. Each stage has two copies that differ in only one respect, so the repetition hides the only part that matters.

On the sending side, the code that shows a record and the code that feeds the chart both create a Message, create a Bundle, and fill the same three keys. The calorie always comes from "22" of currScaleRecord and the distance always from "09" of the same record. Only the step text varies: one copy uses the record's own "07" value and the other uses the sum of the detail rows. That makes step the natural single parameter of a shared method, with currScaleRecord still read from the field as it is now.

On the receiving side, the live branch and the past-day branch run the same four actions in the same order: step text, calorie with the kcal unit, distance with the km unit, then the goal. The real difference is the distance string. The live branch formats it with two decimals in English format, while the past-day branch shows it as carried in the message. I want that difference to stay with the branches and the shared method to take a finished distance string, adding only the unit.

I considered going further and sending the live values through the same Bundle, so that the handler would have one path. That would move the choice between stored and live values from delivery time to send time. A record changed in between would then be treated differently, which is a change in behaviour, not a tidy-up. Keeping the Message and the branch where they are, and sharing only what surrounds them, avoids that risk.

A flag on the shared display method that says whether to round the distance is another possibility. I reject it because the method would then have to know about the two kinds of day, and that knowledge already sits in the handler. Three plain strings keep it simple: it writes what it is given, appends the units and hands the step text on to setTargetStep.

Take a live record with "07" equal to "5000", "22" equal to "210" and "09" equal to "3.456". Today the handler parses the distance to a float, sets the step text to 5000, shows 210 with the kcal unit and 3.46 with the km unit, and passes "5000" to setTargetStep. Afterwards the same float is formatted to 3.46 before the shared method runs, and the same four results follow in the same order. For a past day carrying "3.456", both versions show 3.456 unrounded, because no formatting takes place in that branch.

The row sum in the chart code has a smaller form of the same problem. It asks for the "071" value once to compare it with null and again to add it, and stores the second result in a variable called dist_ although it is a step count. Reading it once into a local is enough. With rows holding "120", no value, and "300", the present loop adds 120, skips the middle row and adds 300, giving 420. The single-lookup loop does exactly the same, and a value that is not an integer still makes Integer.valueOf throw.

setTargetStep likewise converts the step text twice: once with Integer.parseInt to work out the difference, and once with Integer.valueOf to set the progress. Parsing it once at the top of the positive-goal block serves both uses. With a goal of 8000 and a step of "5000", the difference is 3000 and the progress is 5000 out of 8000 before and after. With "9000" the difference is -1000, so the goal-completed text appears and the progress call still receives 9000.

Failure behaviour deserves care, because several of these conversions are deliberately unguarded. A step text such as "abc" with a positive goal already throws at the difference calculation, after the three text views are filled, and it still throws at the same point, since the parse comes first in that block and the shared display method calls setTargetStep last. When the goal is 0 or less the step text is never parsed, and keeping the parse inside that condition preserves this. A missing calorie, or a missing distance on a past day, is still concatenated with its unit the way it is now, so I add no null handling here.

There is one small shift in evaluation order. In the record path, the "07" value is now read before "22" and "09" instead of between them, because it becomes an argument. In the live branch all values are read before the first view is written, and "07" is read once instead of twice. RecordControl.getValue is probably a plain lookup by key, in which case none of this can be noticed, but that is worth confirming in its source.

The surroundings stay put. The MyApp.getCurrentUser call just before the message in the chart code has an unused result, but it may load something as a side effect, so I leave it in its place. Both new methods can be private, and setTargetStep keeps its public signature. The dashboard starts this screen and the view binding calls onViewClicked on it, and neither depends on anything touched here. The explanation of why the totals travel through a Message belongs with the shared sending method, so it moves there.

A test should pin down the visible results, not the structure. For a past day, it should check that the step text, the kcal and km strings and the progress match the message contents with no rounding. For today, it should check that the distance has two decimals and that the live record wins over the message. A set of detail rows with one missing "071" value should produce the sum of the others, and a step above the goal should show the completed text. Together these cases cover both senders, both branches and both uses of the parsed step.

@@ -227,16 +227,8 @@
             tvDate.setText(new SimpleDateFormat(MyApp.default1DF).format(beginTime));
 
             //显示实时运动
-            Message msgRSI = new Message();
-            // The totals go through a Message so that one piece of handler code decides between
-            // the stored values and the live values for today.
-            Bundle data = new Bundle();
-            data.putString("calorie", RecordControl.getValue(currScaleRecord, "22"));  //将数据保存在Bundle中
-            data.putString("step", RecordControl.getValue(currScaleRecord, "07"));  //将数据保存在Bundle中
-            data.putString("dist", RecordControl.getValue(currScaleRecord, "09"));  //将数据保存在Bundle中
-            msgRSI.setData(data);
             // Processed later on the main looper, after the rest of this method has run.
-            SetValueViewHandler.sendMessage(msgRSI);
+            postSummary(RecordControl.getValue(currScaleRecord, "07"));
 
             // Detail rows for key "071" with filter 21 that fall inside this day's window; these
             // are the rows the chart draws and CurveView sums.
@@ -260,6 +252,21 @@
     }
 
     /**
+     * Posts the given step text with the current record's calorie and dist values. The totals go
+     * through a Message so that one piece of handler code decides between the stored values and
+     * the live values for today.
+     */
+    private void postSummary(String step) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("calorie", RecordControl.getValue(currScaleRecord, "22"));  //将数据保存在Bundle中
+        data.putString("step", step);  //将数据保存在Bundle中
+        data.putString("dist", RecordControl.getValue(currScaleRecord, "09"));  //将数据保存在Bundle中
+        msg.setData(data);
+        SetValueViewHandler.sendMessage(msg);
+    }
+
+    /**
      * Fills the summary views on the thread that created the activity. For a current record dated
      * today it ignores the message and uses MyApp.currSportScaleRecord, and it skips the update
      * when that record is null. For any other day it shows the calorie, step and dist strings
@@ -280,27 +287,30 @@
                     // example, "3.456" is shown as 3.46. Text that is not a number makes
                     // Float.valueOf throw.
                     float dist = Float.valueOf(RecordControl.getValue(scaleRecordNow, "09"));
-                    tvStep.setText(RecordControl.getValue(scaleRecordNow, "07"));
-                    tvKcal.setText(RecordControl.getValue(scaleRecordNow, "22") + getString(R.string.unit_kcal));
-                    tvMileage.setText(String.format(Locale.ENGLISH,"%.2f", dist) + getString(R.string.unit_km));
-                    setTargetStep(RecordControl.getValue(scaleRecordNow, "07"));
+                    showSummary(RecordControl.getValue(scaleRecordNow, "07"),
+                            RecordControl.getValue(scaleRecordNow, "22"),
+                            String.format(Locale.ENGLISH,"%.2f", dist));
                }
             } else {
                 // For past days the strings are shown exactly as stored, with only the kcal and km
                 // units appended and no rounding.
                 Bundle data = msg.getData();
-                String calorie = data.getString("calorie");
-                String step = data.getString("step");
-                String dist = data.getString("dist");
-                tvStep.setText(step);
-                tvKcal.setText(calorie + getString(R.string.unit_kcal));
-                tvMileage.setText(dist + getString(R.string.unit_km));
-                // The step text must be an integer string, because setTargetStep parses it with
-                // Integer.parseInt.
-                setTargetStep(step);
+                showSummary(data.getString("step"), data.getString("calorie"), data.getString("dist"));
             }
         }
     };
+
+    /**
+     * Puts the three totals on screen, appending the kcal and km units, and updates the goal
+     * progress. The step text must be an integer string, because setTargetStep parses it with
+     * Integer.parseInt.
+     */
+    private void showSummary(String step, String calorie, String dist) {
+        tvStep.setText(step);
+        tvKcal.setText(calorie + getString(R.string.unit_kcal));
+        tvMileage.setText(dist + getString(R.string.unit_km));
+        setTargetStep(step);
+    }
 
     /*判断是否是今天*/
     public static boolean isNow(Date date) {
@@ -329,21 +339,15 @@
                 ) {
                     // Rows without a "071" value add nothing. A value that is not an integer makes
                     // Integer.valueOf throw.
-                    if (RecordControl.getValue(s,"071")!=null) {
-                        String dist_ = RecordControl.getValue(s,"071");
-                        step += Integer.valueOf(dist_);
+                    String value = RecordControl.getValue(s,"071");
+                    if (value != null) {
+                        step += Integer.valueOf(value);
                     }
                 }
                 MyApp.getCurrentUser(SportActivity.this);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("calorie", RecordControl.getValue(currScaleRecord, "22"));  //将数据保存在Bundle中
                 // For a day other than today this sum replaces the record's own "07" value on
                 // screen. For today the handler ignores it and uses the live record.
-                data.putString("step", String.valueOf(step));  //将数据保存在Bundle中
-                data.putString("dist", RecordControl.getValue(currScaleRecord, "09"));  //将数据保存在Bundle中
-                msg.setData(data);
-                SetValueViewHandler.sendMessage(msg);
+                postSummary(String.valueOf(step));
             }
         }
         // Called outside both checks, so the chart is redrawn even when no message was posted.
@@ -369,14 +373,15 @@
         // A goal of 0 or less leaves the difference text and the bar untouched.
         if (targetStep > 0) {//目标步数不为0；
             // A step text that is not an integer throws here, because the exception is not caught.
-            int targetDifference = targetStep - Integer.parseInt(step);//目标步数的差值;
+            int currStep = Integer.parseInt(step);
+            int targetDifference = targetStep - currStep;//目标步数的差值;
             if (targetDifference >0) {
                 tvStepTargetDif.setText(getString(R.string.far_from_goal) + " " + targetDifference + " " + getString(drarebex.blelib.R.string.step));
             } else {
                 tvStepTargetDif.setText(getString(R.string.goal_completed));
             }
             pb.setMax(targetStep);
-            pb.setProgress(Integer.valueOf(step));
+            pb.setProgress(currStep);
         }
 
     }
